The calendar range screen builds its markers and summary line with a lot of repeated code. Both branches of the list check set up the month view in the same way. The two summary forms each repeat the tips prefix, the month-day formatting and the closing "total N days" text. The range length is worked out twice. This makes the method hard to read, and a future format change would have to be applied in several places. Please consolidate this so each piece is written once. The markers and the summary text must come out exactly as they do now.

`initViews` does three things in a row. It reads the arguments, marks the listed days on the calendar, and writes a summary line into `tips_content`. Each part carries duplication that I want gone before anyone touches the format again.

The first duplication is at the month view setup. The method checks whether `dayList` is null or empty, and both branches call `mCalendarView.setMonthView(RangeMonthView.class, true)`. The only real difference is that the non-empty branch then loops over the list. So I can call `setMonthView` once, unconditionally, and follow it with the loop. Looping over an empty list does nothing. The only case that still needs a check is a null list, which the `for` statement would otherwise dereference. The loop body itself is twelve statements. It copies year, month and day into a fresh `CalendarData` and attaches the scheme, type label, colour and scheme text. That copying is one idea, so I am moving it into a small private static factory next to `daysBetween`. The loop then hands each result to `mCalendarView.a(...)`, the same call the method already makes. The factory keeps the scheme values exactly as they stand: `Scheme(2, 0, "\u5047")`, type label 2, colour `#FF9F01` and the scheme text `"\u4f11"`.

The summary part has more repetition. `tempMinDay` and `tempMaxDay` are plain aliases of the fields and add nothing, so I am using `minDay` and `maxDay` directly. `daysBetween(tempMinDay, tempMaxDay)` is called once for `showTips` and again inside the range branch. Within one pass both calls get the same two dates, so computing it once into a local gives identical numbers. The condition `daysBetween(...) > dayList.size() ? false : true` is just `rangeDays <= dayList.size()` in a roundabout form, and I am writing it that way.

Inside `if(dayList.size() > 0)`, both branches open with the same ternary for the `strRed` prefix. Both end by appending the `common_label_total` string and then a count joined to `common_label_day`. They differ in only two ways: the middle text, and which number goes into the count. One branch uses the range length and the other uses `dayList.size()`. So I am hoisting the prefix above the branch and letting each branch produce its middle text and choose the count in a local. The total label and count then get appended once after the branch. The month-day pattern (month, "-", day) appears three times, for the two range ends and for each listed day. It becomes a small static helper that appends to the builder, placed at the end of the class.

I considered folding the two summary forms into one loop over a list of days. The range form is not a list of days, though. It is two endpoints with a tilde between them. Forcing it into a loop would hide that difference rather than remove duplication. The shared prefix and suffix are where the real repetition sits, so that is what I factor out.

Order matters, because the output is a plain string. Under the present lines the range form is prefix, min month-day, "~", max month-day, ",", total label, count, day label. The list form is prefix, then each month-day followed by ",", then total label, count, day label. The new arrangement appends in exactly that order in both cases. The trailing comma after the last listed day stays, and so does the comma before the total label in the range form. The `count + getResources().getString(...)` expression keeps the int-plus-string concatenation, so the number renders the same.

Here is a concrete check. Take `minDay` 3-1, `maxDay` 3-3, a list of 3-1, 3-2 and 3-3, and `strRed` "Leave". `daysBetween` gives 2 plus 1, so 3. Since 3 is not greater than 3, `showTips` is true. Today the text is "Leave: 3-1~3-3," then the total label, then "3" and the day label. The new code builds the same text with `rangeDays` as the count. Now take a range of 3-1 to 3-5 with only 3-2 listed. The range is 5 and 5 is greater than 1, so the list form applies. Both old and new produce "Leave: 3-2," followed by the total label, "1" and the day label. With an empty `strRed` the prefix is an empty string in both versions.

A null `dayList` deserves care. Today the month view branch tolerates it, but the `showTips` line calls `dayList.size()` unguarded, so the method fails there. This is a pure simplification, so I am leaving that line's behaviour alone. The marking loop gets a null check only so that the month view call can be unconditional, which matches what happens before the summary today. An empty non-null list still leaves the summary empty and the `tips_content` text blank.

The comments need small updates. The prefix comment moves up with the prefix. The two branch comments no longer describe appending the total label, because that now happens once after the branch under its own short comment. The `showTips` comment is still accurate and stays. Nothing outside this class changes. The activity that places this fragment on the back stack only refers to its class name, and the argument keys and the layout are untouched.

A test should pin down the exact summary strings for both forms, with and without a tips prefix. It should include a multi-month range such as 2-27 to 3-2 to confirm the month-day rendering. It should also check that the calendar receives one marked day per listed entry, carrying the same scheme and colour as before.

@@ -48,6 +48,22 @@
         return Integer.parseInt(String.valueOf(between_days)) + 1;
     }
 
+    /**
+     * Copies the year, month and day of a listed day into a fresh CalendarData carrying the
+     * marking scheme shown on the calendar.
+     */
+    private static CalendarData createMarkedDay(CalendarData source) {
+        CalendarData calendarDay = new CalendarData();
+        calendarDay.setYear(source.getYear());
+        calendarDay.setMonth(source.getMonth());
+        calendarDay.setDay(source.getDay());
+        calendarDay.addScheme(new CalendarData.Scheme(2, 0, "\u5047"));
+        calendarDay.setTypeLabel(2);
+        calendarDay.setSchemeColor(Color.parseColor("#FF9F01"));
+        calendarDay.setScheme("\u4f11");
+        return calendarDay;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_calendar;
@@ -67,77 +83,61 @@
         }
 
 
-        if(null == dayList || dayList.size() <= 0) {
-            mCalendarView.setMonthView(RangeMonthView.class, true);
-        }else {
-            mCalendarView.setMonthView(RangeMonthView.class, true);
+        mCalendarView.setMonthView(RangeMonthView.class, true);
 
+        if (null != dayList) {
             for (CalendarData dayOfList : dayList) {
-                int year = dayOfList.getYear();
-                int month = dayOfList.getMonth();
-                int day = dayOfList.getDay();
-
-                // Each listed day is copied into a fresh CalendarData that carries only year,
-                // month and day plus the marking scheme.
-                CalendarData calendarDay = new CalendarData();
-                calendarDay.setYear(year);
-                calendarDay.setMonth(month);
-                calendarDay.setDay(day);
-                calendarDay.addScheme(new CalendarData.Scheme(2, 0, "\u5047"));
-                calendarDay.setTypeLabel(2);
-                calendarDay.setSchemeColor(Color.parseColor("#FF9F01"));
-                calendarDay.setScheme("\u4f11");
-
-                mCalendarView.a(calendarDay);
+                mCalendarView.a(createMarkedDay(dayOfList));
             }
         }
 
         mCalendarView.setRange(minDay, maxDay);
 
-        CalendarData tempMinDay = minDay;
-        CalendarData tempMaxDay = maxDay;
         StringBuilder sb = new StringBuilder();
 
+        int rangeDays = daysBetween(minDay, maxDay);
         // True when the inclusive range length is not larger than the number of listed days, e.g.
         // a 3-day range with 3 listed days.
-        boolean showTips = daysBetween(tempMinDay, tempMaxDay) > dayList.size() ? false : true;
+        boolean showTips = rangeDays <= dayList.size();
 
         if(dayList.size() > 0) {
+            // The tips label from the arguments is added as a prefix only when it is
+            // non-empty.
+            sb.append(TextUtils.isEmpty(strRed) ? "" : strRed + ": ");
+
+            int totalDays;
             if (showTips) {
-                // The tips label from the arguments is added as a prefix only when it is
-                // non-empty.
-                sb.append(TextUtils.isEmpty(strRed) ? "" : strRed + ": ");
-                // Builds month-day~month-day, then the total label, the day count and the day
-                // label, e.g. 3-1~3-3 with a count of 3.
-                sb.append(tempMinDay.getMonth());
-                sb.append("-");
-                sb.append(tempMinDay.getDay());
+                // Builds month-day~month-day followed by a comma, e.g. 3-1~3-3, counted as the
+                // whole range.
+                appendMonthDay(sb, minDay);
                 sb.append("~");
-                sb.append(tempMaxDay.getMonth());
-                sb.append("-");
-                sb.append(tempMaxDay.getDay());
-
+                appendMonthDay(sb, maxDay);
                 sb.append(",");
-                sb.append(getResources().getString(R.string.common_label_total));
-                sb.append(daysBetween(tempMinDay, tempMaxDay) + getResources().getString(R.string.common_label_day));
+                totalDays = rangeDays;
             } else {
-                sb.append(TextUtils.isEmpty(strRed) ? "" : strRed + ": ");
-                // Writes each listed day as month-day followed by a comma, then the total label
-                // with the list's size.
+                // Writes each listed day as month-day followed by a comma, counted as the
+                // list's size.
                 for (CalendarData dayOfList : dayList) {
-
-                    sb.append(dayOfList.getMonth());
-                    sb.append("-");
-                    sb.append(dayOfList.getDay());
-
+                    appendMonthDay(sb, dayOfList);
                     sb.append(",");
                 }
+                totalDays = dayList.size();
+            }
 
-                sb.append(getResources().getString(R.string.common_label_total));
-                sb.append(dayList.size() + getResources().getString(R.string.common_label_day));
-            }
+            // Both forms end with the total label, the day count and the day label.
+            sb.append(getResources().getString(R.string.common_label_total));
+            sb.append(totalDays + getResources().getString(R.string.common_label_day));
         }
 
         tips_content.setText(sb.toString());
     }
+
+    /**
+     * Appends a day as month-day, e.g. 3-1.
+     */
+    private static void appendMonthDay(StringBuilder sb, CalendarData day) {
+        sb.append(day.getMonth());
+        sb.append("-");
+        sb.append(day.getDay());
+    }
 }
